The category videos presenter explains its own setup three times: in a comment above the package line, in the class documentation and around the `gameModel` assignment. The call to the parent constructor mixes the few values this class chooses with a long run of plain pass-through arguments, and one of the chosen values is a bare `null`. A change to the setup therefore has to be described in several places and is hard to check. Please state each fact once, and make the constructor call show what is specific to a category. Behaviour and the public constructor must stay exactly as they are.

The class does very little. It hands its dependencies to `ViewPagerVideosContentPresenter` and then stores `gameModel` on the parent. The difficulty is that this small amount of work is described repeatedly, while the call that performs it gives no hint about which arguments matter. The comment above the package line, the KDoc and the comments around `init` overlap heavily.

The overlap is easy to point at. The absence of a channel and of a collections fetcher is stated in the top comment and again in the KDoc. The storing of the model after construction is stated in the top comment and again above `init`. The top comment also narrates that the other dependencies pass through under named parameters, which the call already shows. If someone later supplied a collections fetcher, two pieces of prose would become wrong along with one argument.

The KDoc is the right home for the class-level facts, because it is attached to the class and IDEs show it at the point of use. A comment above the package line is attached to nothing. I therefore fold what is worth keeping from it into the KDoc: the primary fragment activity, the game name without a channel, the missing collections fetcher, the games-paged tracker, and what a null model means. The narration of named parameters goes away.

The constructor call has a related problem. `collectionsFetcher = null` is a decision made by this class, yet it sits between `fetcher` and `adapterBinder`, which are simply forwarded. `tracker` is the games-paged one and is likewise buried, between `resumeWatchingFetcher` and `videoPlayArgBundle`. I move both directly after `gameName`, so that the category-specific values form one block at the start of the call. A short comment then marks where the forwarded dependencies begin.

The second argument is a positional `null`, and nothing in the call says what it stands for. Passing it by name would be the neatest fix, but that relies on the parent's parameter name, which still has to be checked in the parent. A trailing remark saying that there is no channel gives the reader the same information and leaves the binding alone. The reason for it stays in the KDoc.

For the forwarded block I want the order of this class's own constructor, so that the two lists can be compared from top to bottom. That means `toastUtil` comes before `requestedVideoContentTypes`, and `subscriptionRouter` comes before `videoPlayArgBundle`. The new comment promises this order, so it is worth comparing the block once with the constructor's parameter list during review. I do not reorder the constructor parameters themselves, because that could break anyone who passes them by position.

Moving these arguments cannot change what the parent receives. Every argument that moves is named, so Kotlin binds it by name and not by position. The three positional arguments keep their places. Kotlin evaluates arguments in the order they are written, but the moved ones are only parameter reads and a `null` literal, so the evaluation order has no observable effect. The one expression that reads a property, `primaryFragmentActivityProvider.primaryFragmentActivity`, is still evaluated first.

As an example, take `gameName` equal to "Chess", a null `gameModel` and a `contentTypes` list with one entry. Today the parent gets the activity, null and "Chess" by position, the one-entry list as `requestedVideoContentTypes`, and null as `collectionsFetcher`; afterwards `init` stores null in `gameModel`. After the change each of those parameters receives the same value, and `init` still stores null. With a non-null model, the only difference in both versions is that this same model is stored.

The `init` block keeps its assignment and its timing. One fact there deserves a comment next to the code: the parent's constructor has already finished, so it always runs without the model. A reader could otherwise assume that the parent can use the model while constructing. The remark about null moves to the KDoc, because it describes the contract of the class and not a subtlety of the assignment.

Nothing outside this class has to change. `CategoryFragmentModule` takes a `CategoryVideosContentProvider` as its `videoListPresenter`, and the injector for `ExploreSectionedVideoListFragment` holds a provider of the same type; the class name and constructor signature that they depend on are untouched. Compilation already catches a misspelt named argument. If a test is wanted, it should pin that a supplied model can be read back from `gameModel` after construction, and that a null model leaves that property null.

@@ -1,10 +1,3 @@
-/*
- * Configures the shared view-pager video list presenter for a category. The parent is built with
- * the primary fragment activity and no channel. It also gets the game name injected under the
- * GAME_NAME_EXTRA qualifier, the requested content types, and no collections fetcher. Every other
- * dependency passes through unchanged under its named parameter, and the tracker is the
- * games-paged one. After construction, the optional game model is stored on the parent.
- */
 package tv.twitch.android.feature.category
 
 import javax.inject.Inject
@@ -32,8 +25,16 @@
 import tv.twitch.android.shared.videos.list.GAME_NAME_EXTRA
 
 /**
- * The videos page of a category: ViewPagerVideosContentPresenter for a game (no channel, so no
- * collections fetcher), with the category's model for the "see more" titles.
+ * The videos page of a category: a [ViewPagerVideosContentPresenter] set up for a game.
+ *
+ * What this class decides for the parent:
+ * - The activity is the primary fragment activity.
+ * - The page belongs to a game, so the parent gets the game name and no channel. Without a
+ *   channel there is no collections fetcher either.
+ * - The tracker is the games-paged one.
+ *
+ * Every other dependency is handed on unchanged. The optional [GameModel] is there for the
+ * "see more" titles; when it is null, the parent is left without a category model.
  */
 class CategoryVideosContentProvider @Inject constructor(
     primaryFragmentActivityProvider: PrimaryFragmentActivityProvider,
@@ -59,12 +60,14 @@
     twitchAccountManager: TwitchAccountManager
 ) : ViewPagerVideosContentPresenter(
     primaryFragmentActivityProvider.primaryFragmentActivity,
-    null,
+    null, // no channel
     gameName,
+    collectionsFetcher = null,
+    tracker = tracker,
+    // Handed on unchanged, in the order of the constructor above.
+    toastUtil = toastUtil,
     requestedVideoContentTypes = contentTypes,
-    toastUtil = toastUtil,
     fetcher = videoListFetcher,
-    collectionsFetcher = null,
     adapterBinder = sectionedVideoListAdapterBinder,
     videoRouter = videoRouter,
     theatreRouter = theatreRouter,
@@ -72,20 +75,16 @@
     profileRouter = profileRouter,
     collectionsRouter = collectionsRouter,
     resumeWatchingFetcher = resumeWatchingFetcher,
-    tracker = tracker,
+    subscriptionRouter = subscriptionRouter,
     videoPlayArgBundle = videoPlayArgBundle,
-    subscriptionRouter = subscriptionRouter,
     availabilityTracker = availabilityTracker,
     vodApi = vodApi,
     videoMoreOptionsMenuRouter = videoMoreOptionsMenuRouter,
     chatModeMetadataProvider = chatModeMetadataProvider,
     twitchAccountManager = twitchAccountManager
 ) {
-    // This runs after the parent's constructor has finished, so nothing the parent does while
-    // constructing can see the model.
+    // The parent's constructor has finished by this point, so it always runs without the model.
     init {
-        // A null model from injection is stored as null, leaving the parent without a category
-        // model.
         this.gameModel = gameModel
     }
 }
